The studies home screen hides a section when its active-menu flag is "N", but the filtering only works because the titles happen to arrive in the same order as the flags are checked. It removes items from the title list while stepping through it by index, so an item that moves into a freed slot can be skipped. When the last title is removed and a later flag is also "N", it can crash. Hiding should depend only on each title and its own flag, whatever order the sections arrive in, with the visible titles kept in their original order.

The filter in onCreate walks expandableListTitle with an int index i. For each position it runs sixteen separate checks, one per flag from Timetable to Reports. Each check whose flag is "N" calls expandableListTitle.get(i), compares the result with the matching study entry, and calls remove(i) on a match. The index moves forward by one after every pass, whether or not something was removed.

Removing at i while indexing forward is the root of the weakness. After remove(i), the next title slides into slot i. It is then tested only against the flags whose checks come later in that same pass. After that i increases and the title is never looked at again. The filter is correct only when each title that slides into a freed slot belongs to a section whose check comes later in the sequence. That holds when the titles arrive in study order. getData returns a LinkedHashMap and the key order is copied straight into the list, so the result depends on how StudyExpandListData inserts its sections. That is probably study order today, but nothing in this loop guarantees it.

Here is an example with the present lines. Suppose the titles begin study[1], study[0], and Timetable and Remarks are both "N". When i is 0, the Timetable check sees study[1] and does nothing. The Remarks check matches and removes it, so study[0] now sits at index 0. The remaining fourteen checks look for other entries and do nothing. Then i becomes 1, and the timetable section stays visible even though its flag is "N". With the new lines, the iterator first reaches study[1], finds that its pairing at position 1 is "N" and removes it. It then reaches study[0], finds position 0 is "N" and removes that too. Both sections are hidden.

The second failure is a crash. Suppose the last title is removed in the middle of a pass, for instance a final study[3] with Updatesheet "N". Then i equals the new size of the list. If any later flag, such as Worksheet, is also "N", its check calls get(i) and throws IndexOutOfBoundsException before onCreate finishes. In study order the last title is probably study[15], whose Reports check comes last, so this probably does not happen today. It is still one reordering away.

I want the filter to decide each title on its own. For every title, the question is whether it equals some study[s] whose paired flag is exactly "N". Nothing else should matter. The natural shape is a single array of the sixteen flags, in the order already documented (Timetable pairs with study[0] and Reports with study[15]), plus an Iterator over the title list. For each title, an inner loop over the flag positions checks the flag and the study entry. On the first match, Iterator.remove drops the title and break moves on to the next one. Iterator removal is safe during iteration, cannot run past the end, and never skips the element that follows.

The code itself suggests two other fixes. I could step i back by one after each removal. That keeps the sixteen copied blocks and still leaves the cross-order problem, because a title that slides into slot i has already missed the earlier checks in that pass. I could also walk the list from the end. That fixes skipping and the crash, but it keeps eighty-odd lines of repeated blocks, and adding a seventeenth section would still mean copying another block. The flag array makes the pairing of flag and study entry explicit in one place, which is where a mistake is easiest to spot.

I keep the sixteen String fields and the code that reads them from ActiveMenuSession exactly as they are. The array is built from those fields inside a new private method, so nothing that reads the fields changes, and the session keys stay the same. In an array initializer, the name Attendance resolves to the String field, not to the imported activity class, just as it does in the present Attendance.equals("N") check.

I keep the comparison in the same form, flag.equals("N"), so only the exact value "N" hides a section. The field comment already promises this. Switching to "N".equals(flag) would quietly turn a missing flag from a crash into a shown section. That may be worth doing, but it is a separate decision, and this rewrite should not change it. Because the inner loop stops at the first match, a title that matches an early flag no longer causes the later flags to be read for that title. The other titles still read them, so the set of situations that reach a missing flag is essentially the same.

Titles that match no study entry stay in the list, as they do now, because the inner loop never finds a pairing for them. Titles are keys of the map, so each appears at most once, and break loses nothing. Iterator removal keeps the surviving titles in their original relative order. That matters because the adapter and both click listeners work from positions in the filtered list.

The call site in onCreate shrinks to a single call placed where the loop was. It comes after expandableListTitle is copied from the key set and before the adapter is built from the trimmed list and the full map, so the adapter sees the same kind of input as before. The explanatory comment that sat in the old loop body moves into the method. The comment on the flag fields gains a sentence saying they are matched to study entries by position through that method. The class comment already says routing matches titles by value; I extend it to say hiding works the same way. The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports.

The group and child listeners need no changes. They already resolve groupPosition to a title through expandableListTitle.get and compare by value. The comments there about the filtered title list stay accurate. onResume and the options menu are not touched.

With titles in study order and any mix of flags, the new method leaves exactly the titles the old loop left. For example, with only Scholarship "N", both versions remove study[14] and keep the other fifteen in order. What changes is that the outcome no longer depends on that order, and the removal can no longer index past the end of the list.

A test should build the title list in study order and also in a scrambled or reversed order. It should set various flags to "N", including adjacent ones, the first, the last and all sixteen. It should then check that the filtered list equals the input minus exactly the flagged sections, in the input's relative order. It should also cover a title that matches no study entry and survives, and a flag value such as "n" or "Y" that hides nothing. Another case should make the last title hidden while a later-paired flag is also "N", and check that no exception is thrown.

@@ -52,12 +52,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Group titles and child texts are matched by their string values against the arrays of
  * StudyExpandListData, so routing keeps working after some groups are removed from the title list.
+ * Hiding works the same way: each title is matched by value, not by its position in the list.
  */
 public class StudyHomePage extends AppCompatActivity {
     ExpandableListView expandableListstudy;
@@ -98,7 +100,7 @@
     ActiveMenuSession activeMenuSession;
     /**
      * One flag per section, read from ActiveMenuSession in onCreate. Only the exact value "N"
-     * removes a section.
+     * removes a section. removeHiddenSections pairs each flag with its study entry by position.
      */
     String Timetable,Remarks, Attendance, Updatesheet, Classnotes, Worksheet,Projects,Syllabus,Mocktest,
             Testresult,Vacationwork,Currentevents, Birthdays, FoodMnu, Scholarship,Reports;
@@ -168,91 +170,7 @@
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
 
         // Hide the sections that are switched off ("N") in the active menu
-        for(int i=0;i<expandableListTitle.size();i++) {
-            // The sixteen flags pair with study[0] through study[15] in declaration order, from
-            // Timetable for study[0] to Reports for study[15]. A title is removed only when its
-            // flag is exactly "N" and the title at index i equals that section's study entry.
-            if(Timetable.equals("N")) {
-                if (expandableListTitle.get(i).equals(studyExpandListData.study[0])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Remarks.equals("N")) {
-                if (expandableListTitle.get(i).equals(studyExpandListData.study[1])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Attendance.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[2])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Updatesheet.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[3])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Classnotes.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[4])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Worksheet.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[5])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Projects.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[6])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Syllabus.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[7])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Mocktest.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[8])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Testresult.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[9])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Vacationwork.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[10])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Currentevents.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[11])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Birthdays.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[12])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(FoodMnu.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[13])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Scholarship.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[14])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-            if(Reports.equals("N")) {
-                if(expandableListTitle.get(i).equals(studyExpandListData.study[15])) {
-                    expandableListTitle.remove(i);
-                }
-            }
-        }
+        removeHiddenSections();
         // The adapter receives the trimmed title list and the full map, and it finds each group's
         // children by title.
         expandableListAdapter = new StudyExpandListAdapter(this,expandableListTitle,expandableListDetail);
@@ -432,6 +350,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes from expandableListTitle every title whose section flag is exactly "N". Each title is
+     * compared with the study entries by value, so the result does not depend on the order in
+     * which StudyExpandListData inserts its sections, and the remaining titles keep their order.
+     */
+    private void removeHiddenSections() {
+        // The sixteen flags pair with study[0] through study[15] in declaration order, from
+        // Timetable for study[0] to Reports for study[15].
+        String[] menuFlags = {Timetable, Remarks, Attendance, Updatesheet, Classnotes, Worksheet,
+                Projects, Syllabus, Mocktest, Testresult, Vacationwork, Currentevents, Birthdays,
+                FoodMnu, Scholarship, Reports};
+        Iterator<String> titles = expandableListTitle.iterator();
+        while (titles.hasNext()) {
+            String title = titles.next();
+            for (int s = 0; s < menuFlags.length; s++) {
+                // A title is removed only when its flag is exactly "N" and it equals that
+                // section's study entry.
+                if (menuFlags[s].equals("N") && title.equals(studyExpandListData.study[s])) {
+                    titles.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
